The operation number column in the module copy table can be edited, but the row takes whatever is typed. Blanks around the number are kept, and an empty value is accepted. Nothing tells the panel whether the user actually renumbered an operation. Two operations of the same module can also end up with the same new number. These values are later written straight into the copied module's operations, so the mistakes land in the copy. The row should clean up and check its own operation number, report whether it differs from the source, allow going back to the source number, and detect clashes within a module.

Each row of the operation table holds three things: the owning module's copy row, the `ModProcessDefinition` being copied, and a plain `operNumber` string. The constructor seeds that string from `modPD.getOperationNumber()`. After that, `setOperNumber` overwrites it with exactly what it receives. The aspect registered for "OperNumber" is editable, so the table cell writes through that setter. The row does no checking of any kind. The value is later used as-is: the copy panel puts `pdCopy.getOperNumber()` into an operation map keyed by the old number and calls `modPd.setOperationNumber(pdCopy.getOperNumber())` on the copied module. Whatever the user typed, blanks and all, becomes the new operation number.

Three weaknesses follow from that. A cell edited to " 20 " stores " 20 ", and the copied operation gets a number with spaces in it. A cell cleared out stores "", and the copied operation gets an empty number. Nothing compares one row against another, so two operations of the same module can both be given "20". A module cannot meaningfully hold two operations under one number, and the old-to-new operation map would carry the same target twice. There is also no way for the panel to ask whether a row was renumbered at all. The only option is to compare `getOperNumber()` against `getOriginalOperNumber()` by hand at each call site, and that comparison has to handle the null case.

The row is the right place to own this, because it already owns the editable number and the link to the source operation. I want `setOperNumber` to trim what it gets, leaving null as null. A trimmed value is still the same number the user meant, and every caller that reads `getOperNumber()` simply stops seeing stray blanks. The only difference a caller notices is that surrounding whitespace no longer survives the setter. The constructor keeps taking the source value as given. Its comment has to say that the setter trims, since it currently describes the setter as only changing the field.

Next to the setter I add a reset that copies `modPD.getOperationNumber()` back into the field. I also add a null-safe "changed" test that compares the field with `getOriginalOperNumber()`. For validation I add a method that returns an error message or null. It reports a missing number when the field is null or empty, and it reports embedded whitespace, which trimming cannot remove. I deliberately do not require digits or a fixed length. The aspect's width of 4 is a display width, not a rule I can see anywhere, and operation numbers may legitimately carry other characters.

Duplicate detection needs several rows at once, so it becomes a static method on the class. It takes the rows and returns the first row whose number was already used by an earlier row of the same module copy, or null if there is none. Rows are grouped by their `moduleCopyObject`. I group by identity through an `IdentityHashMap` rather than a `HashMap`, because the base copy row may define its own equality, and two different module rows must never be merged just because they compare equal. Inside a module group, a plain `HashMap` keyed by the row's current number is enough. `put` returning a previous entry signals the clash. Rows with no number are skipped here, because the single-row check already reports them and skipping keeps the two messages from overlapping. Because the method lives in the class, it can read the private `operNumber` and `moduleCopyObject` of other rows directly, so no new public getter is needed.

An alternative would be to do all of this in the panel, which already loops over rows. But both panels that use this row do their own lookups by original module, process definition and operation number. Putting the rules on the row keeps them in one place for both. Rejecting bad input inside the setter with an exception is also tempting. It would break the table's cell editing, which expects the setter to accept the value. Reporting errors on demand leaves the panel free to show them when the user confirms.

Some examples show the effect. A row built from an operation numbered "10", then edited with `setOperNumber(" 20 ")`, currently holds " 20 ". With the change it holds "20", `isOperNumberChanged()` is true and `getOperNumberError()` is null. An edit to "" currently passes through silently; with the change it yields "Operation number is required.". An edit to "2 0" now reports "Operation number must not contain spaces.". Two rows sharing one module copy row and both set to "20" make `findDuplicateOperNumber` return the second of them. If the two rows belong to different module copy rows, the method returns null.

One edge case is a source number that itself carries blanks. The field starts untrimmed, so `isOperNumberChanged()` is false at first. Re-entering the same text through the setter trims it and the row then counts as changed, which is accurate because the value that will be written differs. `resetOperNumber()` brings back the exact source value. Null on both sides counts as unchanged. A null field against a non-null source counts as changed.

The file needs imports for `Collection`, `HashMap`, `IdentityHashMap` and `Map`, and the class comment should mention the new abilities. The aspect list, the getters used by the panels and the constructor's behaviour stay as they are. A test should pin trimming and null in the setter, both error messages, the changed flag before and after a reset, and duplicates found within one module but not across two.

@@ -2,8 +2,10 @@
  * Copy-table row for one operation of a module being copied. The base class holds the operation's
  * process definition as the original object and its replacement as the copied object. The row
  * refers to the owning module's copy row to show that module's original and copied identifiers. It
- * also keeps an editable operation number, which starts as the source operation's number. Its
- * aspect list puts module and operation columns ahead of the base class columns.
+ * also keeps an editable operation number, which starts as the source operation's number; the
+ * row can report whether that number was changed, reset it, and check it before the copy is made,
+ * including clashes with other operations of the same module. Its aspect list puts module and
+ * operation columns ahead of the base class columns.
  */
 package com.ibm.rb.client.tasks.copyCreate;
 
@@ -12,6 +14,11 @@
 import com.ibm.rb.model.RouteBuildModel;
 import com.ibm.rb.model.SMObject;
 import com.ibm.rb.util.AspectList;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModPDCopyObject extends RBCopyObject
 {
@@ -24,8 +31,8 @@
 		super(rbModel, modPD.getProcessDefinition());
 		this.moduleCopyObject = moduleCopyObject;
 		this.modPD = modPD;
-		// Captured once at construction; setOperNumber changes only this field, while
-		// getOriginalOperNumber keeps reading the source operation.
+		// Captured once at construction as given; setOperNumber trims what it receives and
+		// changes only this field, while getOriginalOperNumber keeps reading the source operation.
 		operNumber = modPD.getOperationNumber();
 	}
 /*****************************************************************************/
@@ -79,6 +86,56 @@
 	}
 	/*****************************************************************************/
 	public void setOperNumber(String operNumber) {
-		this.operNumber = operNumber;
+		// Surrounding blanks typed into the table cell are not part of the number.
+		this.operNumber = (operNumber != null)? operNumber.trim(): null;
+	}
+	/*****************************************************************************/
+	public void resetOperNumber() {
+		operNumber = modPD.getOperationNumber();
+	}
+	/*****************************************************************************/
+	public boolean isOperNumberChanged() {
+		String original = getOriginalOperNumber();
+		return (operNumber != null)? !operNumber.equals(original): original != null;
+	}
+	/*****************************************************************************/
+	/**
+	 * Returns a message describing what is wrong with the edited operation number, or null
+	 * when it can be used for the copied operation.
+	 */
+	public String getOperNumberError() {
+		if(operNumber == null || operNumber.length() == 0) {
+			return "Operation number is required.";
+		}
+		for(int i = 0; i < operNumber.length(); i++) {
+			if(Character.isWhitespace(operNumber.charAt(i))) {
+				return "Operation number must not contain spaces.";
+			}
+		}
+		return null;
+	}
+	/*****************************************************************************/
+	/**
+	 * Returns the first row whose edited operation number is already used by an earlier row of
+	 * the same module copy, or null when each module's operation numbers are distinct. Rows
+	 * without an operation number are left to getOperNumberError.
+	 */
+	public static ModPDCopyObject findDuplicateOperNumber(Collection<ModPDCopyObject> rows) {
+		Map<RBCopyObject, Map<String, ModPDCopyObject>> byModule =
+			new IdentityHashMap<RBCopyObject, Map<String, ModPDCopyObject>>();
+		for(ModPDCopyObject row : rows) {
+			if(row.operNumber == null || row.operNumber.length() == 0) {
+				continue;
+			}
+			Map<String, ModPDCopyObject> used = byModule.get(row.moduleCopyObject);
+			if(used == null) {
+				used = new HashMap<String, ModPDCopyObject>();
+				byModule.put(row.moduleCopyObject, used);
+			}
+			if(used.put(row.operNumber, row) != null) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
